The parser tests check every compiled Processor at a single point, each time freshly parsed. A grapher does the opposite: it compiles an expression once and evaluates it at many points. Nothing today pins down that such a Processor gives the same value for the same point whatever the order of calls, that it still works after throwing at a point without value, or that two Processors do not interfere. Nothing checks that parse and calculate read the same text alike, or that a rejection depends on the chosen variable name. Add cases that cover these.

The test class reaches the parser through two doors. One is `MathParser.calculate`, for text without a variable. The other is `MathParser.parse`, which gives a `Processor` evaluated through `calculateOne`. The private helper `value` hides the second door: it parses, asserts the result is not null, and evaluates once. Every test that involves a variable goes through that helper, except the "t" and "φ" cases, which call `parse` directly and evaluate once. So every `Processor` in the file is used for exactly one call and then dropped.

That is the weak spot. The point of compiling into a `Processor` is to evaluate it many times, and a plotting program walks one across a whole range of x. If a `Processor` keeps anything between calls, the current tests would not notice. Examples are a variable slot that is not reset, an intermediate left over from an earlier point, or a state that stays broken after a `MathException`. Each single-point assertion would still pass. The same holds if two Processors share a variable.

`pointsWithoutValueThrow` shows this most plainly. It loops over "1/x", "ln(x)" and "(x-1)^0.5", calls `value(expression, 0)`, and expects a `MathException`. The Processor that threw is thrown away at once. Nothing checks that it can still answer at a valid point, which is exactly what a grapher needs when a curve crosses a pole. I restructure that loop to parse each expression once and expect the throw at 0. The same Processor must then give the right value at 4: 1/4 = 0.25, ln(4), and (4-1)^0.5 = √3. That call can throw the checked `MathException`, so the method now declares `throws MathException`. The existing assertion (throw at 0) is kept as it is.

To parse once and reuse, the tests need the Processor itself rather than a number. I split the helper. A new `processor` method parses in "x" and applies the same `assertNotNull(expression, p)`. `value` becomes a one-line call to it. The javadoc about turning a rejected parse into a named failure stays true, because the assertion still runs on every path. I considered parsing inline in each new test. That would repeat the null check or, worse, drop it and bring back the NullPointerException that the comment warns against.

The main new test sweeps one Processor for "sin(x)*x^2-ln(x)/2" over x = 0.1, 0.2, … 4.0. That is forty points, all positive, so ln never lacks a value. Each point is compared against `Math.sin(x) * x * x - Math.log(x) / 2` with a tolerance of 1e-9. That expression also exercises `^` over `*`. The results are stored and the same points are evaluated again in descending order. This time the check is with a delta of 0, because a stateless Processor must be exactly deterministic. Any leftover state between calls would probably show up as a mismatch on the way back.

The same test then compiles a second Processor, "log(2,x)+abs(x-3)", and interleaves calls. At 8 the second gives log₂8 + |8-3| = 3 + 5 = 8. The first, asked next at 8, must give sin(8)·64 − ln(8)/2. Back at 2 the second gives 1 + 1 = 2. If the two shared a variable or a buffer, the interleaving would probably expose it. I use only functions the file already relies on: sin, ln, log with the base first, abs, min, tan and pi. So the test asserts nothing about the grammar that the existing cases do not already establish.

A second new test checks that the two entry points agree. The header sets `calculate` and `parse` apart by the variable and by how they report failure. Today that is asserted only for rejection, through the `calculate("x+1")` check. I pair expressions in x with the same text where x is written as 2. For example, "x^3-2*x" against "2^3-2*2" gives 4 at both. "-x^2" against "-2^2" gives −4 at both, so the precedence of unary minus is checked on both doors. "log(2,x*4)" against "log(2,2*4)" gives 3. "sin(x)/x" and "min(abs(tan(x)),pi/4)" come with their counterparts. Since |tan 2| ≈ 2.19, min picks pi/4 there. Each pair must match within 1e-12. I considered a bare constant through `parse` as well, but I keep to expressions that actually use x. Whether parse accepts text with no variable is not something the current tests settle.

In `invalidExpressionsGiveNull` one small gap remains. "sin(y)" and "x+q" are rejected when the variable is "x", but nothing shows that the rejection comes from the variable name and not from the text itself. I add that `parse("sin(y)", "y")` is not null, and that `parse("x+q", "q")` is still null, because x is now the unknown name. This stays in line with the earlier `"φ"` and `"t"` cases, which already show the variable name is the caller's choice.

The header comment gets a sentence stating the expectation the new tests pin down. A Processor is compiled once and evaluated at many points, and it must give the same value for the same point regardless of order or earlier throws. No existing assertion is removed or loosened. The precedence, constant, function and invalid-input checks all stay. `value` still returns the same number for the same input, so the existing tests behave exactly as before.

Edge cases I keep in mind: the sweep avoids x = 0, since ln would throw there and that is covered separately. The repeated pass compares to the stored results with delta 0 rather than to `Math`, so floating-point differences between the parser and `Math` cannot make it flaky. In the throwing test the follow-up point 4 lies inside all three domains, so a failure there cannot come from the point lacking a value.

@@ -2,7 +2,9 @@
  * Checks the expression parser through its two entry points. calculate evaluates an expression
  * with no variable and throws MathException when it cannot. parse compiles an expression in one
  * named variable into a Processor, or returns null for text it rejects, and calculateOne evaluates
- * that Processor at a point.
+ * that Processor at a point. A grapher compiles an expression once and evaluates it at many points,
+ * so a Processor must give the same value for the same point however often and in whatever order
+ * it is called, also after it has thrown at a point without value.
  */
 package amak.grapher.mathematics;
 
@@ -20,9 +22,14 @@
      * a NullPointerException.
      */
     private static double value(String expression, double x) throws MathException {
+        return processor(expression).calculateOne(x);
+    }
+
+    /** Compiles an expression in x, failing with the expression's text if parse rejects it. */
+    private static Processor processor(String expression) {
         Processor p = MathParser.parse(expression, "x");
         assertNotNull(expression, p);
-        return p.calculateOne(x);
+        return p;
     }
 
     @Test
@@ -62,16 +69,53 @@
     }
 
     @Test
-    public void pointsWithoutValueThrow() {
+    public void oneProcessorServesManyPoints() throws MathException {
+        Processor p = processor("sin(x)*x^2-ln(x)/2");
+        double[] first = new double[40];
+        // x runs from 0.1 to 4.0; every point is in the domain of ln, so none may throw.
+        for (int i = 0; i < first.length; i++) {
+            double x = (i + 1) / 10.0;
+            first[i] = p.calculateOne(x);
+            assertEquals(Math.sin(x) * x * x - Math.log(x) / 2, first[i], 1e-9);
+        }
+        // Walking back down must reproduce each value exactly: nothing from one call changes the
+        // next.
+        for (int i = first.length - 1; i >= 0; i--)
+            assertEquals(first[i], p.calculateOne((i + 1) / 10.0), 0);
+        // Two Processors used in turn do not share their variable: log2(8)+|8-3| = 8, then
+        // log2(2)+|2-3| = 2.
+        Processor q = processor("log(2,x)+abs(x-3)");
+        assertEquals(8, q.calculateOne(8), 1e-12);
+        assertEquals(Math.sin(8) * 64 - Math.log(8) / 2, p.calculateOne(8), 1e-9);
+        assertEquals(2, q.calculateOne(2), 1e-12);
+    }
+
+    @Test
+    public void pointsWithoutValueThrow() throws MathException {
         // At 0 these are 1/0, ln(0) and (-1)^0.5, none of which is real, so calculateOne must
-        // throw; fail runs only if it returns.
-        for (String expression : new String[] {"1/x", "ln(x)", "(x-1)^0.5"}) {
+        // throw; fail runs only if it returns. Afterwards the same Processor must still work at 4,
+        // where the three give 1/4, ln(4) and 3^0.5.
+        String[] expressions = {"1/x", "ln(x)", "(x-1)^0.5"};
+        double[] atFour = {0.25, Math.log(4), Math.sqrt(3)};
+        for (int i = 0; i < expressions.length; i++) {
+            Processor p = processor(expressions[i]);
             try {
-                value(expression, 0);
-                fail(expression);
+                p.calculateOne(0);
+                fail(expressions[i]);
             } catch (MathException expected) {
             }
+            assertEquals(expressions[i], atFour[i], p.calculateOne(4), 1e-12);
         }
+    }
+
+    @Test
+    public void parseAndCalculateAgree() throws MathException {
+        // Each expression in x, evaluated at 2, must equal calculate on the same text with 2 written
+        // in place of x, so both entry points read operators and functions alike.
+        String[][] pairs = {{"x^3-2*x", "2^3-2*2"}, {"-x^2", "-2^2"}, {"log(2,x*4)", "log(2,2*4)"},
+                {"sin(x)/x", "sin(2)/2"}, {"min(abs(tan(x)),pi/4)", "min(abs(tan(2)),pi/4)"}};
+        for (String[] pair : pairs)
+            assertEquals(pair[0], MathParser.calculate(pair[1]), value(pair[0], 2), 1e-12);
     }
 
     @Test
@@ -83,6 +127,10 @@
                 "x+1)", "", "x+", "2x", "sin()", "1..2"};
         for (String expression : invalid)
             assertNull(expression, MathParser.parse(expression, "x"));
+        // The rejection comes from the variable name: sin(y) is valid in y, while x+q in q is still
+        // rejected because x is then the unknown name.
+        assertNotNull(MathParser.parse("sin(y)", "y"));
+        assertNull(MathParser.parse("x+q", "q"));
         // Where parse returns null for bad input, calculate throws instead.
         try {
             MathParser.calculate("x+1");
